The blog post detail page breaks on any post that is not complete. A post without an author crashes the page, because the code demands one. A post without a title or excerpt passes null into the HTML renderer. A post without a featured image leaves an empty image area. If a featured image fails to download, its space stays blank. A post without a short link still shows a "view blog" button that has nowhere to go.

The page should instead show whatever the post does have and hide the parts it lacks.

Today `onDetail` assumes every field of the `Post` is present. It switches to the content view and sets the button background from the region. It then writes each field into its view unconditionally. The only missing value it handles is the featured image, and even that only partly.

The author is the sharpest case. The comment above `authorNameTextView.setText("By " + post.author.name)` says `post.author` must be non-null. Nothing enforces that. A post from the blog feed with no author object throws a NullPointerException inside `onDetail`, and the user gets a crashed screen instead of a post.

Title and excerpt both go through `Html.fromHtml`. Passing it null probably fails as well. Even if it did not, an empty title or excerpt would leave a blank text view taking up space in the layout.

The featured image branch does something reasonable but incomplete. When `post.featuredImage` is empty, it cancels any pending Picasso request and clears the bitmap. The image view itself stays visible, so the page shows an empty box where the picture would be. When the URL is present but the download fails, Picasso is called with the plain `into(featuredImageView)`. Nothing reacts to the failure, and the user gets the same empty box.

The "view blog" button always gets a click listener that tracks an event and starts `Intents.createUrlIntent(post.shortUrl)`. If the post has no short URL, tapping the button probably fails or opens nothing, yet the button is still offered.

I want each part of the post to be bound on its own terms: shown when its data is there, hidden with `View.GONE` when it is not. The simplest shape is to split the body of `onDetail` into small bind methods:
- one for the featured image,
- one shared HTML helper used for both title and excerpt,
- one for the byline,
- one for the button.

`onDetail` then reads as a list of steps. The region lookup, the button background, the date line and the share helper calls stay exactly where they are.

Visibility has to be set both ways, not just hidden. `BlogPostPresenter` can deliver a second post into the same views, for example after a retry. Suppose a post with no image is followed by one that has an image. If I only ever set `GONE`, the second image would load into an invisible view. So every branch that shows content also sets `View.VISIBLE`.

For the image, I switch to Picasso's `into(ImageView, Callback)` form. The `Callback` interface comes from the same library the file already uses, so the only new import is `com.squareup.picasso.Callback`. On error, the callback hides the image view. On success there is nothing to do, because the view was made visible before the load started. The existing behaviour for an empty URL stays: cancel, clear the bitmap. It just gains the `GONE` step.

A callback that touches `featuredImageView` raises a lifecycle question. The field is set by ButterKnife in `onCreateView` and cleared by `ButterKnife.reset(this)` in `onDestroyView`. If a download fails after the view is destroyed, the callback would dereference a null field. Rather than guarding inside the callback, I cancel the Picasso request for `featuredImageView` in `onDestroyView`, just before the reset. That drops the callback along with the request, which is the real intent: a destroyed page should not keep receiving image results.

I considered keeping the image view visible and showing a placeholder drawable on error. That would need a resource I do not know exists, and it would still waste space on a post whose image is simply missing. Hiding the view is consistent with how I treat every other absent field.

The HTML helper takes a `TextView` and a string. When `TextUtils.isEmpty` is true, it clears the text and hides the view. Otherwise it renders with `Html.fromHtml` and shows the view. Title and excerpt share it because their rules are identical. The old comment about styled text moves onto the helper and gains the part about hiding.

The byline helper takes the whole `Post`. I do not want to name the author's type, since it lives in the blog entity package. It hides `authorNameTextView` when `post.author` is null or `post.author.name` is empty, and otherwise writes the same "By " prefix as now. The `name` field is probably a String, given that it is concatenated and displayed. `TextUtils.isEmpty` relies on that.

The button helper takes the post as final, because the anonymous listener captures it. With an empty `post.shortUrl`, it clears the listener and hides the button. Otherwise it shows the button and installs the same listener as today, with the same tracking category, action and label. I leave the share helper calls untouched: `setShareSubject(post.title)`, `setShareText(post.shortUrl)` and `setEventData(post.shortUrl)` keep running for every post, and `invalidateOptionsMenu` still follows them. Changing share behaviour for linkless posts would depend on `ShareMenuHelper` internals and is a separate question. The date line is also unchanged.

Two concrete inputs show the difference.

A post with title "Reef Week", excerpt "<p>Dive in</p>", a featured image URL, a short URL and `author` null:
- Today `onDetail` throws at the byline line. By then, the image load has already been started into a page that never finishes rendering.
- With the new binding, the title, date, excerpt, image and button all appear, and `authorNameTextView` is `GONE`.

A second post with an author named "Sam", an empty `featuredImage` and a null `shortUrl`:
- Today the author line reads "By Sam", the image box is empty but still laid out, and the button is visible. Tapping it calls `Intents.createUrlIntent(null)`.
- Afterwards the image view and the button are both `GONE`, and the byline still reads "By Sam".

Tests should pin down several behaviours:
- Each optional field toggles its own view's visibility independently.
- A full post after a partial one restores everything to `VISIBLE`.
- A failed image load hides the image view.
- The button listener still tracks "External Links" / "Open External URL" with the short URL before starting the intent.

A Robolectric fragment test with a mocked `Picasso` can capture the `Callback` passed to `into` and invoke `onError` directly. It should also check that `cancelRequest` is called on the image view when the fragment's view is destroyed.

@@ -32,6 +32,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import javax.inject.Inject;
@@ -121,6 +122,9 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A featured image still loading would otherwise call back into a view that is gone.
+        picasso.cancelRequest(featuredImageView);
+
         ButterKnife.reset(this);
     }
 
@@ -177,32 +181,15 @@
         // The button background is chosen from the region's atdwRegionName.
         buttonViewBlog.setBackgroundResource(UiConstants.hotButtonDrawableForAtdwRegionName(region.atdwRegionName()));
 
-        // With no featured image, any pending Picasso load into the view is cancelled, so an
-        // earlier post's image cannot arrive late, and the bitmap is cleared.
-        if (!TextUtils.isEmpty(post.featuredImage)) {
-            picasso.load(
-                    Strings.encodeSpacesInUrl(post.featuredImage)
-            ).into(featuredImageView);
-        } else {
-            picasso.cancelRequest(featuredImageView);
-            featuredImageView.setImageBitmap(null);
-        }
-
-        // Title and excerpt arrive as HTML and are rendered as styled text.
-        titleTextView.setText(Html.fromHtml(post.title));
+        bindFeaturedImage(post);
+
+        // Each part of the post is shown only when the post has it; a missing part hides its view.
+        bindHtml(titleTextView, post.title);
         dateTextView.setText(dateFormatter.print(post.date));
-        // post.author must be non-null here.
-        authorNameTextView.setText("By " + post.author.name);
-        excerptTextView.setText(Html.fromHtml(post.excerpt));
-
-        buttonViewBlog.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getTracker().trackEvent("External Links", "Open External URL", post.shortUrl);
-
-                startActivity(Intents.createUrlIntent(post.shortUrl));
-            }
-        });
+        bindAuthor(post);
+        bindHtml(excerptTextView, post.excerpt);
+
+        bindViewBlogButton(post);
 
         shareMenuHelper.setShareSubject(post.title);
         shareMenuHelper.setShareText(post.shortUrl);
@@ -211,6 +198,87 @@
         // Rebuilds the options menu so onPrepareOptionsMenu runs again with the new share subject
         // and text.
         getActivity().invalidateOptionsMenu();
+    }
+
+    /**
+     * Loads the post's featured image. With no featured image, any pending Picasso load into the
+     * view is cancelled, so an earlier post's image cannot arrive late, the bitmap is cleared and
+     * the view is hidden. A load that fails also hides the view.
+     */
+    private void bindFeaturedImage(Post post) {
+        if (TextUtils.isEmpty(post.featuredImage)) {
+            picasso.cancelRequest(featuredImageView);
+            featuredImageView.setImageBitmap(null);
+            featuredImageView.setVisibility(View.GONE);
+            return;
+        }
+
+        // Shown again in case an earlier post without an image hid it.
+        featuredImageView.setVisibility(View.VISIBLE);
+
+        picasso.load(
+                Strings.encodeSpacesInUrl(post.featuredImage)
+        ).into(featuredImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // The view is already visible; nothing else to do.
+            }
+
+            @Override
+            public void onError() {
+                // A broken image would otherwise leave an empty gap in the page.
+                featuredImageView.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Title and excerpt arrive as HTML and are rendered as styled text. A missing or empty value
+     * clears and hides the view instead of being passed to Html.fromHtml.
+     */
+    private static void bindHtml(TextView textView, String html) {
+        if (TextUtils.isEmpty(html)) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(Html.fromHtml(html));
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the author byline, or hides it when the post has no author or the author has no name.
+     */
+    private void bindAuthor(Post post) {
+        if (post.author == null || TextUtils.isEmpty(post.author.name)) {
+            authorNameTextView.setText(null);
+            authorNameTextView.setVisibility(View.GONE);
+        } else {
+            authorNameTextView.setText("By " + post.author.name);
+            authorNameTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Wires the view blog button to the post's short URL, or hides it when the post has none so
+     * the button never opens an empty link.
+     */
+    private void bindViewBlogButton(final Post post) {
+        if (TextUtils.isEmpty(post.shortUrl)) {
+            buttonViewBlog.setOnClickListener(null);
+            buttonViewBlog.setVisibility(View.GONE);
+            return;
+        }
+
+        buttonViewBlog.setVisibility(View.VISIBLE);
+        buttonViewBlog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTracker().trackEvent("External Links", "Open External URL", post.shortUrl);
+
+                startActivity(Intents.createUrlIntent(post.shortUrl));
+            }
+        });
     }
 
     @Override
